The phone view shows the dialled number as one unbroken run of characters, so a ten-digit number is hard to check at a glance before calling. Show plain numbers in short, readable blocks, with the country code set apart when the number starts with "+". Anything containing other characters, such as "*", "#" or spaces that came with the value, should appear as it was given. Blocks must not cost visibility: where they do not fit, show the number as today. Callers must still read back exactly what was entered or set, and delete must remove one entered character at a time.

The control has no notion of the dialled number apart from what the label holds. getValue returns text.getText(), appendText concatenates onto text.getText(), and the delete branch in buttonReleased takes a substring of text.getText(). Whatever the label shows is therefore also the value handed to callers and the starting point of the next keystroke.

That is why the number appears as one solid run. With the present lines, setValue("0891234567") puts exactly "0891234567" on the label, and getValue returns the same ten characters. Comparing that against a number on paper means counting digits, which is precisely the check a user wants to make before dialling.

Putting spaces into the label alone would break the rest. If the label read "089 123 4567", getValue would hand the spaces to whoever dials, and the next digit would be appended to an already spaced string. Deleting back past a block would sometimes remove a space and leave the digits untouched. So the first step is to hold the entered number in its own field, number, and treat the label purely as its presentation.

Stripping the spaces again in getValue is the other option these lines suggest, and I reject it. setValue only trims its argument, so a caller may pass "089 123-45" today and gets that back with its inner space and hyphen. A stripping getValue could not tell a caller's space from one added for display. With a separate field the question never arises, because nothing derived from the label flows back into the value.

For the blocks I want a rule that needs no knowledge of national numbering plans: three digits at a time from the left, continuing only while more than four digits remain. The last block then has two to four digits for any number of two digits or more, and a single digit never dangles at the end. "0891234567" becomes "089 123 4567", "1234" stays whole, and "12345" becomes "123 45". While the user types, the tail regroups now and then, for instance from "123 4567" to "123 456 78", which I accept as the price of avoiding a lone digit.

A number starting with "+" deserves a little more care, since blind blocks of three would cut through the country code and produce something misleading like "+498 912". Country calling codes can be recognised from their first digits: 1 and 7 stand alone, a fixed set has two digits, and everything else has three. With that, setValue("+498912345678") shows "+49 891 234 5678", while getValue still returns "+498912345678". The two-digit set is small enough to sit next to the other constants.

Half-entered international numbers need to behave too. "+" alone, "+4" and "+49" must all appear without a trailing space, so the end of the country code is capped at the length of the string and a separator follows only when digits come after it. The check with startsWith at offset 1 simply returns false on a bare "+", so that case needs no special branch.

Grouping applies only to digits with an optional leading "+". As soon as a "*" or "#" occurs, the entry is more likely a service code than a subscriber number, and spaces would suggest a structure it lacks. The same goes for text that already carries spaces or hyphens, where a second layer of separators would only confuse. All of these are shown exactly as given. A consequence is that typing "*" after a grouped number removes its separators, and deleting the "*" brings them back; that follows from the rule and I find it reasonable.

Width is the trade-off that needs a decision. The label moves left once the measured text plus its insets exceeds labelWidth, clipping the start of the number. Separators make the text wider, so a number that fits today could begin to lose its first digits merely because it had been made prettier. I therefore measure the grouped form first and use it only when it is at most labelWidth; otherwise the number goes to the label ungrouped and the existing width and position logic treats it just as it does now.

To illustrate with assumed measurements, take a labelWidth of 250, a grouped width of 260 and an ungrouped width of 240, both with insets. The label gets the ungrouped form, which fits, so it stays in place with every digit visible. If the ungrouped form measured 300, the label would be widened to 300 and moved to -50, as the present comment describes. The measurement moves into a small helper because it is now needed both before choosing the form and when positioning the label. It reads the font metrics before the new string is set, which is probably harmless since metrics should depend on the font and not on the text.

Notifications should keep their timing. The listener is still called after the new number has been stored and shown, so a listener that reads getValue inside stateChanged sees the new number. setValue still does not notify, and the delete button is still shown or hidden by the length of the entered value. In the delete branch, txt now comes from number, so the test for a length of one just after it counts entered characters and never separators.

The check in resetTextField moves to number as well. Testing the label there would give the same answer, since grouping never turns an empty string into a non-empty one or the reverse, but reading from one source everywhere is easier to trust. In release I clear the field together with the other references. A getValue call after release would then return null where it now fails on the null label; callers probably do not make that call, and I would not build anything on it.

I leave this without a switch for turning grouping off. The class describes itself as a panel for phone dialling, and the only thing that changes for users of the class is what is painted. If some screen turns out to use it for another kind of digit entry, that still has to be checked, but its value would be unaffected in any case.

A test should pin down the grouping rule on its own, so the method doing it is static and visible within the package. Worthwhile cases are the empty string, "1234", "12345", "0891234567", "+", "+49", "+498", a three-digit code such as "+35312345", and strings with "*", "#" or an inner space that must come back unchanged. On the control itself, the checks are that getValue returns "0891234567" after setting it, "089123456" after one short delete, and "0891234568" when an 8 follows. A number wide enough to overflow should also be checked to appear without separators and with its last digits in view.

@@ -2,9 +2,12 @@
  * Stacks a phone-mode numpad under a top strip that holds a text label and a delete button, and
  * edits the dialled number as their actions arrive. Short releases append a digit, '*' or '#', or
  * drop the last character. A long press on delete clears the whole field, and its long release
- * hides the button. Each edit calls the one change listener with a shared event. setText slides
- * the label left once the text is wider than the space before the delete button, so the latest
- * characters stay in view.
+ * hides the button. Each edit calls the one change listener with a shared event. The number is
+ * kept apart from the label text: a plain number is shown in blocks of digits as long as that
+ * fits before the delete button, while getValue always returns it without the added separators.
+ * A number too wide for that is shown as it was entered, and showNumber slides the label left
+ * once even this is wider than the space before the delete button, so the latest characters stay
+ * in view.
  */
 package com.zennotec.cp.app.gui.additional;
 
@@ -26,6 +29,8 @@
 /**
  * Phone view is a panel for displaying a phone numpad for phone dialing.
  * The entered phone number is displayed in a text field above the phone numpad.  
+ * Plain numbers are displayed in blocks of digits, with the country code set apart if the number
+ * starts with '+'. The blocks only concern the display, they are never part of the value.
  */
 
 public class KPhoneControl extends KPanel implements KActionListener {
@@ -38,6 +43,29 @@
 
 	private static final KInsets TEXT_INSETS_9 = new KInsets(0, 12, 32, 12);
 	private static final KInsets TEXT_INSETS_12 = new KInsets(0, 15, 46, 15);
+
+	private static final char INTERNATIONAL_PREFIX = '+';
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/** Number of digits in a displayed block; only the last block may differ. */
+	private static final int GROUP_LENGTH = 3;
+
+	/** Longest country calling code; it applies to all codes that are not listed as shorter. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+	/** Country calling codes with a single digit. */
+	private static final String[] ONE_DIGIT_COUNTRY_CODES = { "1", "7" };
+
+	/** Country calling codes with two digits. */
+	private static final String[] TWO_DIGIT_COUNTRY_CODES = {
+		"20", "27",
+		"30", "31", "32", "33", "34", "36", "39",
+		"40", "41", "43", "44", "45", "46", "47", "48", "49",
+		"51", "52", "53", "54", "55", "56", "57", "58",
+		"60", "61", "62", "63", "64", "65", "66",
+		"81", "82", "84", "86",
+		"90", "91", "92", "93", "94", "95", "98"
+	};
 
 	private KLabel text;
 	private KPushButton delete;
@@ -47,6 +75,12 @@
 	private KNumpadControl numpad = new KNumpadControl(true);
 	private KChangeListener changeListener;
 	private KChangeEvent changeEvent;
+
+	/**
+	 * The number as it was entered or set. The label may show it with additional separators, so
+	 * the label text must not be used as the value.
+	 */
+	private String number = "";
 
 	public KPhoneControl(String name) {
 		super(name, true);
@@ -90,7 +124,8 @@
 		insets = is9Inch ? TEXT_INSETS_9 : TEXT_INSETS_12;
 		text = new KLabel("");
 		text.setTextInsets(insets);
-		// labelWidth is the threshold setText compares the measured text against.
+		// labelWidth is the threshold the measured text is compared against, both for choosing
+		// the grouped display and for sliding the label.
 		labelWidth = delete.getX() + insets.left;
 		text.setBounds(0, 0, labelWidth, panel.getHeight());
 		text.setVerticalAlignment(KComponent.ALIGNMENT_BOTTOM);
@@ -115,20 +150,28 @@
 		numpad = null;
 		changeListener = null;
 		changeEvent = null;
+		number = null;
 	}
 
 	public void setKChangeListener(KChangeListener listener) {
 		changeListener = listener;
 	}
 
+	/**
+	 * Returns the number as it was entered or set, without the separators added for display.
+	 */
 	public String getValue() {
-		return text.getText();
-	}
-
+		return number;
+	}
+
+	/**
+	 * Sets the number. Surrounding white space is dropped, all other characters are kept and
+	 * returned by {@link #getValue()}.
+	 */
 	public void setValue(String value) {
 		// A null value becomes empty; the change listener is not notified here.
 		value = value == null ? "" : value.trim();
-		setText(value);
+		setNumber(value);
 		delete.setVisible(value.length() > 0);
 	}
 
@@ -159,8 +202,8 @@
 	
 	protected void resetTextField() {
 		// Clearing an empty field changes nothing, so no event is sent.
-		if (text.getText().length() > 0) {
-			setText("");
+		if (number.length() > 0) {
+			setNumber("");
 			if (changeListener != null) {
 				changeListener.stateChanged(getChangeEvent());
 			}
@@ -204,9 +247,10 @@
 			appendText("*");
 		} else
 		if (actionType == KAction.ACTION_DELETE) {
-			txt = text.getText();
+			// The last entered character is dropped, never a separator of the display.
+			txt = number;
 			if (txt.length() > 0) {
-				setText(txt.substring(0, txt.length() - 1));
+				setNumber(txt.substring(0, txt.length() - 1));
 				if (changeListener != null) {
 					changeListener.stateChanged(getChangeEvent());
 				}
@@ -223,7 +267,7 @@
 	}
 
 	private void appendText(String newText) {
-		setText(text.getText() + newText);
+		setNumber(number + newText);
 		if (changeListener != null) {
 			changeListener.stateChanged(getChangeEvent());
 		}
@@ -240,14 +284,111 @@
 		return changeEvent;
 	}
 	
-	private void setText(String string) {
+	/**
+	 * Stores the number and updates the label.
+	 */
+	private void setNumber(String newNumber) {
+		String grouped;
+		
+		number = newNumber;
+		grouped = groupDigits(newNumber);
+		// The separators must not push digits out of view, so the blocks are only shown if they
+		// fit completely. Otherwise the number is shown as entered.
+		showNumber(measureNumber(grouped) <= labelWidth ? grouped : newNumber);
+	}
+
+	/**
+	 * Returns the number in blocks of digits, e.g. "089 123 4567" or "+49 891 234 5678". Anything
+	 * but digits with an optional leading '+' is returned unchanged.
+	 */
+	static String groupDigits(String phoneNumber) {
+		StringBuilder grouped;
+		int length;
+		int start;
+		
+		if (!isPlainNumber(phoneNumber)) {
+			return phoneNumber;
+		}
+		
+		grouped = new StringBuilder();
+		length = phoneNumber.length();
+		start = 0;
+		if (length > 0 && phoneNumber.charAt(0) == INTERNATIONAL_PREFIX) {
+			start = getCountryCodeEnd(phoneNumber);
+			grouped.append(phoneNumber.substring(0, start));
+			if (start < length) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+		}
+		// A single digit is never left over: it stays with the block before it, so four remaining
+		// digits form the last block.
+		while (length - start > GROUP_LENGTH + 1) {
+			grouped.append(phoneNumber.substring(start, start + GROUP_LENGTH));
+			grouped.append(GROUP_SEPARATOR);
+			start += GROUP_LENGTH;
+		}
+		grouped.append(phoneNumber.substring(start));
+		return grouped.toString();
+	}
+
+	/**
+	 * Tells whether the string has only digits after an optional leading '+'.
+	 */
+	private static boolean isPlainNumber(String string) {
+		char c;
+		
+		for (int i = 0; i < string.length(); i++) {
+			c = string.charAt(i);
+			if ((c < '0' || c > '9') && (i > 0 || c != INTERNATIONAL_PREFIX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index after the country code of a number starting with '+'. If the code is not
+	 * complete yet, this is the length of the number.
+	 */
+	private static int getCountryCodeEnd(String phoneNumber) {
+		int codeLength;
+		
+		if (hasCountryCode(phoneNumber, ONE_DIGIT_COUNTRY_CODES)) {
+			codeLength = 1;
+		} else
+		if (hasCountryCode(phoneNumber, TWO_DIGIT_COUNTRY_CODES)) {
+			codeLength = 2;
+		} else {
+			codeLength = MAX_COUNTRY_CODE_LENGTH;
+		}
+		return Math.min(1 + codeLength, phoneNumber.length());
+	}
+
+	private static boolean hasCountryCode(String phoneNumber, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			// the code follows the '+'
+			if (phoneNumber.startsWith(codes[i], 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the width the label needs for the string, including both insets.
+	 */
+	private double measureNumber(String string) {
+		return text.getFontMetrics().width(string) + text.getTextInsets().left + text.getTextInsets().right;
+	}
+
+	private void showNumber(String string) {
 		double textWidth;
 		
 		text.setText(string);
 		// If the text plus both insets is 300 and labelWidth is 250, the label is widened to 300
 		// and moved to x = -50, clipping the start of the text; once it fits again, the width and
 		// position are restored, but only if the label had been shifted.
-		textWidth = text.getFontMetrics().width(string) + text.getTextInsets().left + text.getTextInsets().right;
+		textWidth = measureNumber(string);
 		if (textWidth <= labelWidth) {
 			if (text.x() < 0) {
 				text.setWidth(labelWidth);
